The three-way clock comparisons in this class print the wrong line now and then. Each one tests "earlier" and "same millisecond" against two separate clock readings, so a tick between them can report a later time even though the first reading matched the reference exactly. The logic is also repeated in every method that uses it, once in a different shape, and no outcome can be checked without depending on the real clock. Each comparison should rest on one reading, behave identically everywhere, and be checkable with fixed times. The printed texts and their meanings must stay as they are.

The comparison I am looking at has three outcomes. A reference timestamp is held in `currentTimeMillis` or `time`, and the code prints one line if the clock is now behind it, another if it is in the same millisecond, and a third otherwise. The intent is simple, but the way it is written doesn't quite deliver it, because every condition calls `System.currentTimeMillis()` again.

When the first test fails, the `else if` asks for a fresh value instead of reusing the one just examined. The final `else` therefore doesn't mean "the reading was later than the reference". It means "the first reading was not earlier, and some second reading was not equal". Those two statements differ only when the clock changes between the calls, which is most likely right at the edge of a millisecond.

`printTimeStatus` shows it with small numbers. Say the reference is 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, the equality test is false because 1001 is not 1000, and the method prints "obstacle". With one reading of 1000 it prints "flaw", which is the line for the same millisecond and the right answer for the reading that was taken.

A clock adjustment gives an odder case. In `runTimeComparisonReport`, take `time` as 5000, a first reading of 5000 and a second of 4999. The present code reaches the last branch and prints the line starting "transaction continental", as if time had advanced, although neither reading is later than the reference. Deciding from the first reading alone gives "jam accuse inhale migrate log". If the single reading is 4999, the result is "subconscious definite", as it is today when the first test reads 4999.

The same comparison stands in thirteen places. Twelve are plain if/else-if chains. The one whose lines begin with "frustrate decent" is a nested test that checks greater-or-equal first and equality inside it, and it needs a comment to say that it amounts to the same thing. It also reads the clock twice, so it has the same gap. Fixing only some of these would leave the class with two different meanings for what looks like one check.

The smallest local remedy is a `now` variable in front of each chain. That closes the gap, but it leaves thirteen copies of the ordering logic and thirteen chances to get it subtly wrong again. It also does nothing for testing, since each copy still takes its value from the real clock. I prefer to state the rule once and let each method supply only its reference and its three texts.

I split that into two small static methods. `pickClockLine` takes the reference, the reading and the three strings, and returns one of them without touching the clock. `printClockLine` takes one reading, passes it on and prints the result. The split is what makes fixed-value checks possible: a single method that both reads and prints would fix the double reading but would still leave the equal and backwards cases to luck.

Both have to be static because `runTimeComparisonReport` is static and needs them as much as the instance methods do. `printClockLine` can be private. I leave `pickClockLine` package-private so that a test in the same package can call it directly, with a comment saying that its result depends on its arguments alone. Nothing public is added or renamed, so callers of the existing methods have nothing to adapt to.

The order of the three strings is the main hazard in this work. All of them are plain `String` parameters, so the compiler will not notice a swap. I keep the order the if/else-if chains already use: behind, same, ahead. The nested variant needs more care, because its source order is same, ahead, behind. There "individual theft shift cumulative sheer" has to move to the front, since it belongs to the outer `else`, where the clock is behind. I put each string on its own line in the calls so that a review can match them by position.

An enum for the three relations, or a functional interface for the clock, would also work. Neither earns its place here. Every use ends in printing exactly one of three literals, so an enum would only add a translation from relation back to text. Injecting a clock would mean giving the class state or widening method signatures, when passing a plain `long` to the choosing method already gives tests what they need.

The references themselves stay where they are. Some methods capture `currentTimeMillis` just before the comparison, while others use a `long` returned by a call that prints or logs first. I don't want the new method to take its own reference, because that would change what the second group measures. Each call passes the value it already has, and the one further reading happens at the point where the comparison stands today.

What a caller can notice is narrow. The texts are the same, exactly one of them is printed per comparison, and the place of that line in the output is unchanged. Only the choice of line differs, and only when the two readings would have disagreed in a way that matters. That includes the reverse case: with a reference of 1000, a first reading of 1001 and a second of 1000, today's code prints the "same" line, and the new code prints the "ahead" line because 1001 is the reading it uses.

Several comments describe the double reading and would become false. The explanation in `runTimeComparisonReport` says each condition reads the clock again, and its Javadoc speaks of fresh readings in the plural. The Javadoc of `printTimeStatus` says the clock is read twice or three times; it becomes exactly twice, once for the reference and once for the comparison. The remark about the nested test loses its subject altogether. I reword these along with the code, since a stale explanation of a timing detail is worse than none.

A test should pin down `pickClockLine` around its boundary. With a reference of 1000 and the texts "a", "b" and "c", readings of 999, 1000 and 1001 must give "a", "b" and "c" in turn. A reading far below and one far above are worth adding, because the comparison is done directly on `long` values and not through a subtraction that could overflow. For the methods that print, a test can only assert that the line is one of the three expected texts, which is reasonable once the choice itself is covered with fixed numbers.

@@ -62,25 +62,52 @@
 
 
     /**
+     * Chooses one of three lines by comparing a single clock reading with a reference. The result
+     * depends on the arguments alone, so every outcome can be checked with fixed numbers.
+     *
+     * @param reference the timestamp taken first, in milliseconds
+     * @param reading the clock reading taken afterwards, in milliseconds
+     * @param behind returned when reading is less than reference: the wall clock moved back
+     * @param same returned when both values are the same millisecond
+     * @param ahead returned when reading is greater than reference
+     */
+    static String pickClockLine(long reference, long reading, String behind, String same, String ahead) {
+        if (reading < reference) {
+            return behind;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
+     * Reads the clock exactly once, compares that reading with reference and prints the matching
+     * line. The texts are passed in the order behind, same, ahead.
+     */
+    private static void printClockLine(long reference, String behind, String same, String ahead) {
+        // One reading serves both tests inside pickClockLine. Reading again for the equality test
+        // could report a later time although the first reading matched the reference.
+        long reading = System.currentTimeMillis();
+        System.out.println(pickClockLine(reference, reading, behind, same, ahead));
+    }
+
+    /**
      * The helper that prints the picked item also returns the long that the three-way clock
-     * comparison checks against fresh readings.
+     * comparison checks against one fresh reading.
      */
     public static void runTimeComparisonReport(String[] args) {
         ArrayList list = HiltComponent.multiAdd(System.out, "ramble noted limp wasteful deposit vision persevere", "subtle", "house", "capable");
         androidx.constraintlayout.core.a_2.y(list, "outweigh", "periodic", "civilian", "tone");
         HiltComponent.shuffle(list, HiltComponent.addFourAndCreateRandom(list, "flatter", "moderately", "ambiguous", "rational"));
         long time = HiltComponent.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) HiltComponent.randomItem(list, new Random()), System.out);
-        // Each branch condition reads the clock again. The first branch runs only if the wall
-        // clock moved back after time was taken. The second runs when that read falls in the same
-        // millisecond as time. Otherwise the last branch runs. Because the two conditions read the
-        // clock separately, the equality test can see a later value than the first test did.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subconscious definite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jam accuse inhale migrate log");
-        } else {
-            System.out.println("transaction continental tightly watt interior perpendicular concert moist shame bachelor identify");
-        }
+        // The clock is read once more and that single reading decides the line. The first text
+        // needs the wall clock to have moved back after time was taken, the second needs the same
+        // millisecond, and the third covers every later reading.
+        printClockLine(time,
+                "subconscious definite",
+                "jam accuse inhale migrate log",
+                "transaction continental tightly watt interior perpendicular concert moist shame bachelor identify");
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(199);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(118);
         // Both operands come from the same helper with different arguments. For example, x = 150
@@ -134,15 +161,12 @@
      */
     public void compareTimeAndPrintRandomItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The less-than branch needs the wall clock to step backwards between two reads. The equal
-        // branch needs both reads in one millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pension violate vein frame tension innovation promptly spatial excessively");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("main virus enforce distort magnetism bump editorial lease extent harbour hostess underestimate fitting extinguish");
-        } else {
-            System.out.println("devour welfare intercourse imprison tensile theatre junior minimize philosopher overhear pave vowel entail administration");
-        }
+        // The first text needs the wall clock to step backwards between the two reads. The second
+        // needs both reads in one millisecond.
+        printClockLine(currentTimeMillis,
+                "pension violate vein frame tension innovation promptly spatial excessively",
+                "main virus enforce distort magnetism bump editorial lease extent harbour hostess underestimate fitting extinguish",
+                "devour welfare intercourse imprison tensile theatre junior minimize philosopher overhear pave vowel entail administration");
         ArrayList list = HiltComponent.multiAdd(System.out, "buck", "welfare", "esteem", "grateful");
         androidx.constraintlayout.core.a_2.y(list, "watt", "wring", "windy", "significant");
         // The list is evaluated before addAndCreateRandom runs, so the shuffle covers whatever
@@ -164,17 +188,10 @@
         MiscUtils.printLabeled(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("turtle unstable guarantee switch flask accuse irritate overstate disarm concert");
         long currentTimeMillis = System.currentTimeMillis();
-        // Gives the same three outcomes as the if/else-if chains elsewhere, written as a nested
-        // test: greater-or-equal first, then equality inside it.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("frustrate decent questionable possession abolish selection");
-            } else {
-                System.out.println("rebellion paradise religion architect prescription prominent scarcity track prototype grove bend panic proposition");
-            }
-        } else {
-            System.out.println("individual theft shift cumulative sheer");
-        }
+        printClockLine(currentTimeMillis,
+                "individual theft shift cumulative sheer",
+                "frustrate decent questionable possession abolish selection",
+                "rebellion paradise religion architect prescription prominent scarcity track prototype grove bend panic proposition");
         ArrayList list = androidx.constraintlayout.core.a_2.o("thigh", "incense", "hasten", "institution", "entrepreneur");
         HiltComponent.shuffle(list, MiscUtils.addThreeAndCreateRandom(list, "incalculable", "persistence", "finely"));
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) HiltComponent.randomItem(list, new Random()), System.out);
@@ -193,13 +210,10 @@
      */
     public void printTimeComparisonAndCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("impact bridegroom bipartisan diversion diversity bearing affirm uranium intake pierce");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("abolition mask surgical entrepreneur anybody");
-        } else {
-            System.out.println("redefine bronze colonist violent presidency");
-        }
+        printClockLine(currentTimeMillis,
+                "impact bridegroom bipartisan diversion diversity bearing affirm uranium intake pierce",
+                "abolition mask surgical entrepreneur anybody",
+                "redefine bronze colonist violent presidency");
         // The operands come from separate helper calls. The result is x*y - x/y, as in every other
         // calculation here.
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(197);
@@ -219,30 +233,24 @@
         for (int i = 0; i < 10; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison re-reads the clock against currentTimeMillis captured just above.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("herd construction hostility barley");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("set board promotion guilt intense reinforce excessive refine astronomy provoke accommodate end deny jean");
-        } else {
-            System.out.println("salmon Roman aptly justice sharply gramophone deprive impose quantity untiring courageous supervisor thereof");
-        }
+        // One further clock reading is compared with currentTimeMillis captured just above.
+        printClockLine(currentTimeMillis,
+                "herd construction hostility barley",
+                "set board promotion guilt intense reinforce excessive refine astronomy provoke accommodate end deny jean",
+                "salmon Roman aptly justice sharply gramophone deprive impose quantity untiring courageous supervisor thereof");
         return "outlive";
     }
 
     /**
-     * Only reads the clock twice or three times and prints one line. The return value is permanent
-     * on every path.
+     * Only reads the clock twice, once for the reference and once for the comparison, and prints
+     * one line. The return value is permanent on every path.
      */
     public String printTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stove parade agony attorney");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flaw");
-        } else {
-            System.out.println("obstacle");
-        }
+        printClockLine(currentTimeMillis,
+                "stove parade agony attorney",
+                "flaw",
+                "obstacle");
         return "permanent";
     }
 
@@ -270,13 +278,10 @@
      */
     public void printCalculationWithTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vigorous mechanics humanity mighty Mars calculation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shrill consequent poll rattle intolerant server nourish");
-        } else {
-            System.out.println("superb length panic");
-        }
+        printClockLine(currentTimeMillis,
+                "vigorous mechanics humanity mighty Mars calculation",
+                "shrill consequent poll rattle intolerant server nourish",
+                "superb length panic");
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(144);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(165);
         MiscUtils.printLabeled(x * y - x / y, System.out, "Useless calculation: ");
@@ -309,13 +314,10 @@
         // Because format runs before logDateAndCurrentTime, the logged text already includes the
         // calendar changes. The returned long is what the comparison below tests.
         long time = MiscUtils.logDateAndCurrentTime("blunder", HiltComponent.setFieldAndCreateFormat(instance, 5, HiltComponent.setFieldAndNextInt(2, MiscUtils.setRandomYearAndNextInt(44, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "strait");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("indifferent surpass profitable optical allegedly critical empirical fraction lever flatter subscription evil overseas deprivation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("undocumented echo glory grocery superb profitable");
-        } else {
-            System.out.println("puzzling penalty grand particle overwhelm eccentric interact unexpected endorsement weaver stem");
-        }
+        printClockLine(time,
+                "indifferent surpass profitable optical allegedly critical empirical fraction lever flatter subscription evil overseas deprivation",
+                "undocumented echo glory grocery superb profitable",
+                "puzzling penalty grand particle overwhelm eccentric interact unexpected endorsement weaver stem");
         return new Date();
     }
 
@@ -396,13 +398,10 @@
         for (int i = 0; i < 44; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("insignificant duplicate uphold generalization compact pessimistic literally aerial expect clasp hardship insight raise censor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("surplus exposition grove oar");
-        } else {
-            System.out.println("distort accessory vessel format code embody insignificant optimism overthrow");
-        }
+        printClockLine(currentTimeMillis,
+                "insignificant duplicate uphold generalization compact pessimistic literally aerial expect clasp hardship insight raise censor",
+                "surplus exposition grove oar",
+                "distort accessory vessel format code embody insignificant optimism overthrow");
     }
 
     /**
@@ -416,13 +415,10 @@
         // The long compared below is returned by the helper that prints the calculation. The
         // comparison therefore measures from that print, not from the start of the method.
         long time = MiscUtils.printLabeledAndCurrentTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("worldly memorandum attorney triangular workshop workpiece ohm popularity contention fade fitness botanical philosopher reserve spectacle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("organic degradation dominate proceeding overthrow artificial");
-        } else {
-            System.out.println("certainty criticism lounge snap");
-        }
+        printClockLine(time,
+                "worldly memorandum attorney triangular workshop workpiece ohm popularity contention fade fitness botanical philosopher reserve spectacle",
+                "organic degradation dominate proceeding overthrow artificial",
+                "certainty criticism lounge snap");
         ArrayList list = HiltComponent.listOfFour("combination", "dominate", "positively", "eject");
         // Four literals are shuffled with one new Random and the item is picked with another.
         HiltComponent.shuffle(list, new Random());
@@ -464,13 +460,10 @@
     public void printTimeStatusWithDate() {
         Calendar instance = Calendar.getInstance();
         long time = MiscUtils.logDateAndCurrentTime("shrug", HiltComponent.setFieldAndCreateFormat(instance, 5, HiltComponent.setFieldAndNextInt(2, MiscUtils.setRandomYearAndNextInt(25, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "cling");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("kit unprecedented southwards yeast aggressive minority contrary tempting sturdy prairie Thanksgiving contradict worldly brace");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("masculine herd uninformed ancient flight whoever barren fierce identical deterioration");
-        } else {
-            System.out.println("suppress witty nourishment justified toss");
-        }
+        printClockLine(time,
+                "kit unprecedented southwards yeast aggressive minority contrary tempting sturdy prairie Thanksgiving contradict worldly brace",
+                "masculine herd uninformed ancient flight whoever barren fierce identical deterioration",
+                "suppress witty nourishment justified toss");
     }
 
     /**
@@ -490,13 +483,10 @@
         ArrayList list = MiscUtils.listOfThree("spiral", "penalty", "offensive");
         HiltComponent.shuffle(list, new Random());
         long time = HiltComponent.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) HiltComponent.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lessen routine excess reinforce exile prairie exert industrious replacement decorative enclosure influence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("underestimate occurrence frankly presidency frantic hinge smart");
-        } else {
-            System.out.println("hazard elliptical");
-        }
+        printClockLine(time,
+                "lessen routine excess reinforce exile prairie exert industrious replacement decorative enclosure influence",
+                "underestimate occurrence frankly presidency frantic hinge smart",
+                "hazard elliptical");
         Calendar instance = Calendar.getInstance();
         // Format runs after all calendar setters, and the helper logging it also returns x, so the
         // date work must finish before the calculation.
@@ -543,13 +533,10 @@
         MiscUtils.printLabeled(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("inversely support tap spectrum historian vicious ion sequence reveal slit");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shower");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exert pasture expenditure approximately deposit hearty worldwide pattern inhale hazard ramble precision empirical slap");
-        } else {
-            System.out.println("bizarre miser calculus thereof toss popularity sculpture decay genius alongside speculate lace deprive");
-        }
+        printClockLine(currentTimeMillis,
+                "shower",
+                "exert pasture expenditure approximately deposit hearty worldwide pattern inhale hazard ramble precision empirical slap",
+                "bizarre miser calculus thereof toss popularity sculpture decay genius alongside speculate lace deprive");
         for (int i = 0; i < 8; i++) {
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("bump", "cigar", "markedly", "elliptical", "atmosphere");
